The start-up config fetch runs with the library's default settings. On a stalled network the splash screen can wait up to a minute before the app goes on. Values are also served from the cache for up to twelve hours, so switching the app out of service, or turning online payment off, can take half a day to reach users even across restarts. One passing network hiccup also makes the whole start fall back to old values.

Start-up should wait only a short, bounded time for the config. A remote switch should reach users at their next start within about an hour. A failed fetch should get one more try, but not when the server is throttling.

Today the constructor does only one thing to the remote config: it sets the in-app defaults with setDefaultsAsync and keeps that task in `defaults`. `loadRemoteConfig` chains `fetchAndActivate` after the defaults task. When the fetch completes it calls `applyConfig` and emits "PROCESS COMPLETED" or "PROCESS FAILED". No `FirebaseRemoteConfigSettings` are ever applied. So the fetch runs under the library's defaults: a fetch timeout of a minute and a minimum fetch interval of twelve hours. The splash screen waits on the LiveData from `loadRemoteConfig`. That means the fetch timeout is, in practice, the longest time a user can stare at the splash on a bad connection.

The interval matters just as much for this class. Its whole job is to let someone flip `is_out_of_service` or `is_online_payment_enable` on the server and have the app obey. Under a twelve-hour interval, `fetchAndActivate` serves cached values while they are younger than that. A user who restarts the app every hour keeps getting the old switch all day. That defeats the purpose of an out-of-service switch. Finally, a single failed attempt ends the process, and start-up goes on with stale or default values. One dropped request is enough to miss a switch until the next start.

I want three constants beside the keys. `FETCH_TIMEOUT_SECONDS` is 10, `MINIMUM_FETCH_INTERVAL_SECONDS` is 3600, and `MAX_FETCH_ATTEMPTS` is 2. The constructor builds a `FirebaseRemoteConfigSettings` with the first two and applies it through `setConfigSettingsAsync`. It keeps the resulting task in a new `settings` field next to `defaults`. `loadRemoteConfig` then waits for both with `Tasks.whenAll(defaults, settings)` before it fetches, so the first fetch already uses the short timeout. The old continuation ignored whether the defaults task succeeded and fetched anyway. I keep that behaviour: `whenAll` fails if either task fails, and the continuation still ignores the outcome. A failed settings call therefore costs only the new timing, not the fetch.

I build the combined task inside `loadRemoteConfig` and not once in the constructor. A test replaces the `defaults` field by reflection after the object exists. Reading the field at call time keeps that test's control over the defaults task. For the same reason, `defaults` keeps its name and type.

The retry lives in a private `fetch(attempt)` method. It calls `fetchAndActivate` and continues with a task. If the attempt succeeded, or the attempt count has reached `MAX_FETCH_ATTEMPTS`, it returns the task as it is. It does the same if the exception is a `FirebaseRemoteConfigFetchThrottledException`, since an immediate second try would only be throttled again and would use up quota. Otherwise it logs a warning with the cause and calls `fetch(attempt + 1)`. Returning the original task keeps its result and exception. The existing completion listener therefore sees exactly what it saw before, on the last attempt. I considered a loop with a sleep or a handler delay. That would need threads or a Looper this class does not otherwise touch, and chaining tasks already fits the code's style. A cancelled task has no exception, so it is simply tried again while attempts remain.

Two inputs show the difference. First, take a phone on a network that accepts the connection and never answers. Now the splash waits about a minute and then gets "PROCESS FAILED". With the new settings, each attempt gives up after 10 seconds, two attempts run, and "PROCESS FAILED" arrives after roughly 20 seconds. The cached or default values are applied just as before. Second, an operator sets `is_out_of_service` to true while a user's cache is two hours old. Now the user's next start serves the cached false, because two hours is under twelve, and the app stays in service. With a 3600-second interval the cache counts as stale, the fetch goes to the server, and `applyConfig` starts `OutOfServiceActivity` with the message.

Several edge cases need care. The emitted strings do not change, and neither does the order of applying values before emitting. `getStatus` still emits nothing while out of service, so the existing assertion that its value stays null on that path still holds. An hourly interval stays well inside the fetch quota the library enforces, and a throttled first attempt still gives "PROCESS FAILED" without a second request. `getInstance` builds a new util each time, so the settings are applied again on every call. The remote config itself is a shared instance and the values are the same, so that is harmless.

The doc comment of `loadRemoteConfig` has to describe the retry and the per-attempt bound, and the new constants and the helper get short comments of their own. The class comment stays true as written. A failed fetch still keeps the last fetched values or the defaults, and start-up still goes on. The imports grow by `Tasks`, `FirebaseRemoteConfigSettings` and `FirebaseRemoteConfigFetchThrottledException`, all from libraries the file already uses.

A test should pin down three things. With fetches that always fail, `loadRemoteConfig` emits "PROCESS FAILED" after two attempts and not more. With a first failure and a second success, it emits "PROCESS COMPLETED". A throttled failure is not retried. It is also worth checking that the remote config reports the new fetch timeout and minimum interval after `getInstance`. Replacing `defaults` by reflection must still delay the fetch until that task completes.

@@ -14,7 +14,10 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 /**
  * Loads the remote config at start. Its values turn online payment on or off and can put the app
@@ -26,16 +29,27 @@
     static final String KEY_ONLINE_PAYMENT_ENABLE = "is_online_payment_enable";
     static final String KEY_OUT_OF_SERVICE = "is_out_of_service";
     static final String KEY_OUT_OF_SERVICE_MESSAGE = "out_of_service_message";
+    /** Longest wait for one fetch, so a stalled network cannot hold the splash screen for long. */
+    static final long FETCH_TIMEOUT_SECONDS = 10;
+    /** Cached values older than this are fetched again, so a remote switch reaches users at their next start. */
+    static final long MINIMUM_FETCH_INTERVAL_SECONDS = 3600;
+    /** Fetches tried at start before the cached or default values are used. */
+    static final int MAX_FETCH_ATTEMPTS = 2;
 
     private final Application application;
     private final FirebaseRemoteConfig remoteConfig;
     private final Task<Void> defaults;
+    private final Task<Void> settings;
     private final MutableLiveData<String> status = new MutableLiveData<>();
 
     private FirebaseRemoteConfigUtil(Application application) {
         this.application = application;
         remoteConfig = FirebaseRemoteConfig.getInstance();
         defaults = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        settings = remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
+                .setFetchTimeoutInSeconds(FETCH_TIMEOUT_SECONDS)
+                .setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_SECONDS)
+                .build());
     }
 
     public static FirebaseRemoteConfigUtil getInstance(Context context) {
@@ -44,14 +58,16 @@
 
     /**
      * Emits "PROCESS COMPLETED" when the fetched values are in force, "PROCESS FAILED" when the
-     * fetch failed; the values are applied before either.
+     * fetch failed; the values are applied before either. A failed fetch is tried again, up to
+     * MAX_FETCH_ATTEMPTS in all, unless the server throttled it; each try waits at most
+     * FETCH_TIMEOUT_SECONDS.
      */
     public LiveData<String> loadRemoteConfig() {
         final MutableLiveData<String> result = new MutableLiveData<>();
-        defaults.continueWithTask(new Continuation<Void, Task<Boolean>>() {
+        Tasks.whenAll(defaults, settings).continueWithTask(new Continuation<Void, Task<Boolean>>() {
             @Override
             public Task<Boolean> then(@NonNull Task<Void> task) {
-                return remoteConfig.fetchAndActivate();
+                return fetch(1);
             }
         }).addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
@@ -62,6 +78,24 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Fetches and activates the config, trying again while attempts remain. A throttled fetch is
+     * not tried again, since a new try would be throttled as well.
+     */
+    private Task<Boolean> fetch(final int attempt) {
+        return remoteConfig.fetchAndActivate().continueWithTask(new Continuation<Boolean, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(@NonNull Task<Boolean> task) {
+                if (task.isSuccessful() || attempt >= MAX_FETCH_ATTEMPTS
+                        || task.getException() instanceof FirebaseRemoteConfigFetchThrottledException) {
+                    return task;
+                }
+                Log.w(TAG, "    ==> remote config fetch attempt " + attempt + " failed, trying again", task.getException());
+                return fetch(attempt + 1);
+            }
+        });
     }
 
     /**
